The certificate list only ever asks the server for the first page of 20 entries. A user with more certificates than that cannot see, check or delete the rest, and nothing on the screen hints that they exist. Reaching the bottom of the list should bring in the following entries, with none repeated or skipped even after deletions. Rows already shown and edit mode should survive, and a failed fetch should be repeatable by scrolling again. If the user deletes every loaded entry while the server may hold more, the list should reload instead of claiming to be empty.

The limit sits in clearInjectedFields. It builds a GetCardNumberRequest with setPage(1).setPageSize(20), and its own comment describes it as a reload from page 1. showCertificates then clears the shared certificates list and fills it with whatever came back. In these lines no other page is ever requested, so the twenty-first certificate never reaches the screen.

Take a user with 45 certificates. Under the present lines the request is for page 1 with size 20, 20 rows appear, and scrolling to the bottom does nothing. The other 25 can only surface as earlier ones are deleted and the list is loaded again. With paging in place, stopping at the bottom with 20 rows asks for page 20 / 20 + 1 = 2 and the list grows to 40. Stopping there asks for page 3, which holds 5 entries, and the list ends at 45.

The cheapest alternative is a larger page size in the same call. I don't want that, because it only moves the limit, and I don't know whether the server honours a bigger size. The request already has a page setter, so asking for the next page with the same size of 20 uses what the service evidently offers. The literal becomes PAGE_SIZE, since the request and the end-of-list test have to agree on it.

I also want the first load kept apart from the later ones. loadListener belongs to a full reload: it goes through showCertificates, which replaces all entries and switches edit mode off. Someone scrolling down in edit mode to find an old certificate should not be thrown out of that mode when a page arrives. So a further page gets its own request field and its own listener, which appends and leaves inEditMode, the menu and the header alone.

The next question is how to choose the page number. A counter that goes up after each load looks natural, but this screen also deletes. If 20 of 45 rows are loaded and one is deleted, everything on the server moves up by one, and the entry that opened page 2 is now the last one on page 1. A counter would ask for page 2 and silently skip it.

Deriving the page from the number of rows held avoids this. With 19 rows, 19 / 20 + 1 is 1, so page 1 is fetched again and returns 20 entries, 19 of them already on screen. Entries whose mCid is already in the list are passed over, the one that moved up is appended, and the count is back at 20. The next load then asks for page 2. The cost is an occasional repeated page, which I accept in exchange for not losing a certificate.

CertificateList gives me only mCertificateList to work with here, and I have no total I can rely on, so the end has to be inferred. A page shorter than 20 means nothing follows. An account with exactly 20 entries costs one extra request that comes back empty and settles the matter. I also stop when a full page adds nothing new, because a server that answers an out-of-range page by repeating the last one would otherwise be asked again at every stop at the bottom.

For the trigger I prefer onScrollStateChanged to onScroll. The platform list also calls onScroll on layout, and the listener refreshes the adapter when a request completes. While offline that could become a loop of failure, layout and a fresh request. Reacting only when scrolling comes to rest on the last row ties each attempt to a gesture. A failed page goes through handleException like the others, the rows stay, hasMore stays true, and the next stop at the bottom tries again.

Overlapping requests need care. moreRequest doubles as the in-flight marker, so a second stop at the bottom does nothing while a page is pending. This relies on onComplete also running after an error. The delete listener dismisses its loading dialog in onComplete, which suggests that is the contract, though it should be confirmed in the request class.

A full reload must win over a pending page. Suppose 40 rows are loaded, page 3 is on its way, and a reload starts. Page 1 would reset the list to 20 and page 3 would then land behind it, leaving a gap where page 2 belongs. So clearInjectedFields finishes any pending page and turns hasMore off, and showCertificates turns it on again from the size of the new first page. If that reload fails while rows are still showing, paging stays off until a reload succeeds, which is no worse than the screen is now.

Deletion has the same hazard in a smaller form. If page 2 is pending when a delete goes out, the server may answer it before or after shifting its entries, and an entry on the boundary can vanish. deleteCertificate therefore finishes the pending page first. Like the code that already supersedes earlier requests, this assumes that finish() keeps the old listener from delivering, which is probably so. The loading dialog should keep the user from scrolling until the delete completes.

The empty state needs a correction too. At present the delete listener's onComplete treats an empty local list as having no certificates: it shows certificate_no_certificate and hides the header. For someone with 45 who deletes all 20 loaded rows, that message is already false today. When the list runs empty and hasMore is set, it now reloads from page 1 and shows the next 20. If hasMore is false, the empty view appears as before. With exactly 20 certificates all deleted, the reload returns nothing and showCertificates settles on the empty view itself.

I am leaving out a progress row at the bottom. It would need a new layout or text and would touch how the list counts its rows, and the appended rows are feedback enough for a first step. The listener goes on listView beside setAdapter. MotionTrackListView probably extends the platform ListView, and I should check that it does not keep a scroll listener of its own that this would displace.

Tests should pin down the page arithmetic and the merge. With 20 rows the next request is page 2. With 19 after a deletion it is page 1, and exactly one row is added. A page of 5 or of 0 ends paging, and so does a full page of known entries. Beyond that I would cover edit mode surviving an append, an error leaving the rows in place and allowing another attempt, a reload finishing a pending page, and deletion of the last loaded row causing a reload only when more may exist.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's list of identity certificates: it loads page 1 (20 entries) into a shared
- * list shown by CertificateAdapter, lets the user add entries, and lets them delete entries after
+ * list shown by CertificateAdapter, appends further pages when the user scrolls to the bottom,
+ * lets the user add entries, and lets them delete entries after
  * a confirmation dialog. The header row and the empty view both open the add/modify activity, and
  * a RESULT_OK return triggers a reload through clearInjectedFields. Deletion remembers the chosen
  * entry in selectedCertificate, shows a loading dialog and sends a DeleteCardNumberRequest, and
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.activity.AddAndModifyCertificateActivity;
@@ -83,6 +85,23 @@
 		loadingDialog5 = new LoadingDialog(getActivity(), R.style.LoadingDialogTheme,
 				"删除中");
 		listView.setAdapter(certificateAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			// Only a scroll that comes to rest on the last row loads more. onScroll also fires on
+			// layout, so loading from there would repeat a failed request endlessly.
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return rootView;
 	}
 
@@ -122,19 +141,92 @@
 
 	/**
 	 * Reloads from page 1 with 20 entries per page after finishing any earlier load request;
-	 * called on start, from the failure retry and after a RESULT_OK return.
+	 * called on start, from the failure retry, after a RESULT_OK return and when all loaded entries
+	 * are deleted but more may exist. Further pages stay off until the reload succeeds.
 	 */
 	private void clearInjectedFields() {
+		cancelLoadMore();
+		hasMore = false;
 		if (cardNumberRequest != null) {
 			cardNumberRequest.finish();
 			cardNumberRequest = null;
 		}
 		cardNumberRequest = new GetCardNumberRequest();
-		cardNumberRequest.setPage(1).setPageSize(20);
+		cardNumberRequest.setPage(1).setPageSize(PAGE_SIZE);
 		cardNumberRequest.setRequestListener(loadListener);
 		emptyView.resetAsFetching();
 		addRequestToQueue(cardNumberRequest);
 	}
+
+	/**
+	 * Requests the page holding the first entry not loaded yet. The page follows from the number
+	 * of rows, because a deletion moves the later entries forward on the server.
+	 */
+	private void loadMore() {
+		if (!hasMore || moreRequest != null) {
+			return;
+		}
+		moreRequest = new GetCardNumberRequest();
+		moreRequest.setPage(certificates.size() / PAGE_SIZE + 1).setPageSize(PAGE_SIZE);
+		moreRequest.setRequestListener(moreListener);
+		addRequestToQueue(moreRequest);
+	}
+
+	private void cancelLoadMore() {
+		if (moreRequest != null) {
+			moreRequest.finish();
+			moreRequest = null;
+		}
+	}
+
+	/**
+	 * Adds the entries that are not in the list yet. A short page, or one without any new entry,
+	 * ends the paging.
+	 */
+	private void appendCertificates(CertificateList cModel) {
+		int oldSize = certificates.size();
+		for (CertificateInfo certificate : cModel.mCertificateList) {
+			if (!isLoaded(certificate.mCid)) {
+				certificates.add(certificate);
+			}
+		}
+		hasMore = cModel.mCertificateList.size() >= PAGE_SIZE
+				&& certificates.size() > oldSize;
+	}
+
+	private boolean isLoaded(int cid) {
+		for (CertificateInfo certificate : certificates) {
+			if (certificate.mCid == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final int PAGE_SIZE = 20;
+
+	/** Whether the server may hold entries beyond the loaded ones. */
+	private boolean hasMore = false;
+
+	/** The running request for a further page, null when there is none. */
+	private GetCardNumberRequest moreRequest;
+	private ApiRequestListener<CertificateList> moreListener = new ApiRequestListener<CertificateList>() {
+		@Override
+		public void onSuccess(CertificateList request) {
+			appendCertificates(request);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			((BaseActivity) getActivity()).handleException(e);
+		}
+
+		@Override
+		public void onComplete() {
+			moreRequest = null;
+			certificateAdapter.notifyDataSetChanged();
+		}
+	};
 
 	private GetCardNumberRequest cardNumberRequest;
 	private DeleteCardNumberRequest deleteRequest;
@@ -172,6 +264,7 @@
 	public void showCertificates(CertificateList cModel) {
 		certificates.clear();
 		certificates.addAll(cModel.mCertificateList);
+		hasMore = cModel.mCertificateList.size() >= PAGE_SIZE;
 		inEditMode = false;
 		certificateAdapter.setEditMode(inEditMode);
 		getActivity().invalidateOptionsMenu();
@@ -198,6 +291,8 @@
 	 * 删除身份证信息
 	 */
 	private void deleteCertificate(int cid) {
+		// A page fetched while the server shifts its entries could miss one of them.
+		cancelLoadMore();
 		if (deleteRequest != null) {
 			deleteRequest.finish();
 			deleteRequest = null;
@@ -227,7 +322,7 @@
 		}
 
 		// Recomputes the header and empty state after each deletion, so removing the last
-		// certificate swaps the header for the empty view.
+		// certificate swaps the header for the empty view, or reloads if the server may have more.
 		@Override
 		public void onComplete() {
 			if (loadingDialog5.isShowing()) {
@@ -236,7 +331,9 @@
 			certificateAdapter.notifyDataSetChanged();
 			getActivity().invalidateOptionsMenu();
 			headLayout.setVisibility(View.VISIBLE);
-			if (certificates.isEmpty()) {
+			if (certificates.isEmpty() && hasMore) {
+				clearInjectedFields();
+			} else if (certificates.isEmpty()) {
 				emptyView.resetAsEmpty(R.string.certificate_no_certificate,
 						R.string.tip_no_certificate, addClickListener);
 				headLayout.setVisibility(View.GONE);
